The 60-second lock on the "get verification code" button does not survive the registration screen being recreated, for example when the phone is rotated. The screen comes back with the button enabled and the countdown gone, so the user can ask for another SMS code straight away. The user also loses sight of how long the code they were just sent has been out. When the screen is recreated, the countdown should continue from the time actually left, with the button still disabled. If the countdown has already run out, the button should simply be available again.

Today the countdown exists only as a running `BtnTask`. When a `phone_message` request comes back with `r` equal to "yes", the activity sends an empty message to `mHandler`. Its `handleMessage` then builds a fresh `BtnTask(60 * 1000, 1000)` and starts it. The task disables `tv_getcode` in `onStart`, writes the whole seconds into it on every tick and re-enables it in `onFinish`. Nothing records that a countdown is running or when it will end. `afterOnCreate(Bundle savedInstanceState)` is empty and ignores the bundle it is given.

When the activity is destroyed and recreated for a configuration change, the new instance has fresh views. They are probably injected and wired before `afterOnCreate` runs, so `tv_getcode` starts out enabled with its layout text. The old timer, if it keeps running, only updates views that are no longer on screen. So the one guard against hammering the SMS endpoint disappears on every rotation, even though the server probably still has a code in flight.

What I want to keep is the moment the countdown ends, not the timer object. I will add a `mCodeDeadline` field holding an absolute end time, with 0 meaning "no countdown running". I will also add a constant `CODE_COUNTDOWN_MILLIS` equal to `60 * 1000`, so the handler and the restore path share one length. `handleMessage` will set the deadline to `SystemClock.elapsedRealtime()` plus that length, then start the countdown. `onSaveInstanceState` will write the deadline into the bundle, but only while it still lies ahead. `afterOnCreate` will read it back, work out how much time remains and start a timer for just that remainder.

I prefer `SystemClock.elapsedRealtime()` to wall-clock time. The user can change the wall clock, which could stretch or shrink the lock. Elapsed realtime only moves forward, and it is the same clock before and after recreation within one boot. The one case where a saved value could look strange is a restore after a reboot. There elapsed realtime restarts near zero, so an old deadline could appear to lie far in the future. That is why the restored remainder is clamped to `CODE_COUNTDOWN_MILLIS`: no countdown can honestly have more than a full minute left. A remainder of zero or less means the lock already expired, and the screen leaves the button alone.

I also considered saving the remaining milliseconds instead of an end time. That would mean tracking the latest tick value from inside `BtnTask`. It would also be wrong by however long the recreation itself took. An absolute deadline needs no cooperation from the timer and gives the right answer whenever it is read. Recording the seconds from `onTick` would be coarser still.

Starting a timer now happens in two places, so I will move the two lines that build and start `BtnTask` into a small private `startCountDown(long millis)` helper. Both `handleMessage` and `afterOnCreate` will call it. `BtnTask.onFinish` will reset `mCodeDeadline` to 0 before re-enabling the view, so a finished countdown is never saved. The comment in `handleMessage` that spells out `60 * 1000 = 60000` will now refer to the constant and the recorded deadline. Its remark about the Handler being bound to the constructing thread stays, because that is unchanged. The restore path runs from `afterOnCreate`, which is on the main thread as well.

There is a detail I will leave as it is. The timer belonging to a destroyed instance is not stopped. The only timer API this file uses is `start` plus the callbacks, and I would rather not depend on a cancel method I have not confirmed exists. That stale timer only touches the old instance's detached views and its own `mCodeDeadline`, so it cannot unlock the new screen. No request parameters, response handling or toast texts change. The bundle key `code_deadline` is local to this activity's saved state and is not sent anywhere.

Take a rotation 20 seconds after a successful code request, starting at elapsed time T. The deadline is T + 60000 and the save happens at T + 20000. Today the recreated screen shows an enabled button with its default label, and tapping it sends another `phone_message` at once. With the change, the remainder is 40000 ms. That is under the clamp, so a `BtnTask(40000, 1000)` starts, the button is disabled again, and it counts down from about 40秒 to "重新获取" at the original deadline. In a second case the screen is recreated at T + 61000 without the instance having died in between. By then `onFinish` has cleared the deadline, or `onSaveInstanceState` saw that it had passed, so nothing is saved and the button comes back enabled, as it does today.

A test should pin down four behaviours. Saving state mid-countdown and recreating the screen should leave `tv_getcode` disabled, with a label that counts from the remaining seconds rather than from 60. Recreating after the countdown has finished should leave it enabled and untouched. A saved deadline more than a minute ahead should be clamped to a 60-second countdown. A fresh launch with no saved bundle should behave exactly as now, with the button enabled until a "yes" reply arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,16 +55,24 @@
     @Inject(R.id.backRL)
     private RelativeLayout backRL;
 
+    // 验证码倒计时时长，以及界面重建时保存倒计时截止时间所用的键
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // 当前倒计时的截止时间（SystemClock.elapsedRealtime 基准），0 表示没有进行中的倒计时
+    private long mCodeDeadline = 0;
+
     // 验证码发送成功后启动倒计时
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each message builds a new timer of 60 * 1000 = 60000 ms that ticks every 1000 ms.
-            // Because the Handler is created without a Looper argument in a field initializer, it
-            // is bound to the thread that constructs the activity, and the timer starts on that
-            // thread whichever thread delivered the HTTP callback.
-            BtnTask task = new BtnTask(60 * 1000, 1000);
-            task.start();
+            // Each message records a deadline CODE_COUNTDOWN_MILLIS (60 * 1000 = 60000 ms) ahead
+            // on the elapsed-realtime clock and starts a full-length timer that ticks every
+            // 1000 ms. Because the Handler is created without a Looper argument in a field
+            // initializer, it is bound to the thread that constructs the activity, and the timer
+            // starts on that thread whichever thread delivered the HTTP callback.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountDown(CODE_COUNTDOWN_MILLIS);
         }
     };
 
@@ -107,7 +116,30 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // 界面重建后恢复未结束的验证码倒计时
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved deadline can never legitimately be more than one full countdown away.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     /**
@@ -277,6 +309,15 @@
     }
 
     /**
+     * Starts a countdown on the get-code view that runs for the given number of milliseconds,
+     * ticking once a second.
+     */
+    private void startCountDown(long millis) {
+        BtnTask task = new BtnTask(millis, 1000);
+        task.start();
+    }
+
+    /**
      * Drives the get-code view through one countdown: disabled at start, relabelled with whole
      * seconds on each tick, then re-enabled with a retry label at the end.
      */
@@ -299,6 +340,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             tv_getcode.setEnabled(true);
             tv_getcode.setText("重新获取");
         }
